A click on a stock detail page button can only be reported as coming from the finance tab, because the click event always sends "finance" as its tab title. A click on the funds or research tab therefore either goes unreported or is counted under finance, which makes per-tab click figures unreliable.

Make it possible to report a button click for any detail tab, starting from the same Chinese tab label that the tab switch event accepts, and with the same tab title that event sends. Existing calls must keep sending exactly what they send today.

The two finance events, trackSwitchReportingPeriod and trackClickButton, each call track with the same five pairs: page_title, tab_title, stock_name, stock_no and button_title. Only the event name differs. In both of them tab_title is the literal "finance", and neither method has a parameter that could say otherwise. For the reporting period that is reasonable, because a reporting period is a finance concept. For a general click_button event it is a limitation.

The knowledge needed to lift that limitation already exists, but it is locked inside trackSwitchTab. That method turns a Chinese tab label into a fixed English key with a local when expression, so "资金" becomes "funds" and "研报" becomes "research". The result lives only in the local tabTitle, so no other event can use it. Two view pager adapters call trackSwitchTab with the title at the selected position, which tells me that the label is what UI code naturally has at hand.

Take a click on a button titled "refresh" while the "资金" tab is open, for a stock named "Alpha" with symbol "A1". The only click method available today is trackClickButton, and it sends tab_title "finance", stock_name "Alpha", stock_no "A1" and button_title "refresh". With the new trackTabButtonClick, given the same stock, the label "资金" and the same button title, the event is still click_button with the same stock and button values, but tab_title is "funds". That is also the value trackSwitchTab sends when the user opens that tab, so the two can be compared directly.

I want a separate public method and not a third parameter on trackClickButton. A parameter with a default would keep Kotlin sources compiling, but it would change the method's JVM signature, and any Java caller would then have to pass the tab explicitly. A separate method leaves trackClickButton's signature and its "finance" value alone. A short comment on trackClickButton says that it is meant for the finance tab and points to the other method for the rest.

I also decide against remembering the last tab passed to trackSwitchTab and using it for later clicks. The tracker is a single object, so two open detail pages would overwrite each other's tab. A page that has not yet switched tabs would have nothing to report, or would report a stale value. It would also silently change what existing trackClickButton calls send. Having the caller name the tab is explicit and needs no state.

For the mapping, I turn the when expression into a private function, tabTitleOf, and let both trackSwitchTab and trackTabButtonClick call it. Copying the table would be quicker, but a tab added to one copy and forgotten in the other would make the same tab appear under two values. The labels, the keys and the else branch stay as they are, and trackSwitchTab still assigns the result to tabTitle, so its builder chain needs no adjustment.

With a third method sending the same five pairs, I also put the track call in one private function, trackDetailTabEvent, which takes the event name, the tab title, the stock and the button title. The two finance methods pass "finance" directly and do not go through the Chinese label "财务", so their output does not depend on the mapping at all. The pairs keep their present order and their orDashDefault calls, which means both existing events go out with identical content.

The edge case that needs a decision is a label the mapping does not know, or a null label. The mapping gives an empty string there. The other fields of a click event use the dash default for missing values, so a dash would also be defensible. I keep the empty string, because the point of the new method is that its tab_title agrees with the tab switch event, including for a tab that has no key yet. For example, the label "新闻" gives an empty tab_title in both events. The comment on the new method states this.

A missing stock is a different matter, and here the two paths deliberately stay unlike each other. trackSwitchTab sends empty strings for a null stock and takes the number from getCode, while the click events use symbol and the dash default. Aligning them would change reported data for existing events, which nobody has asked for. The new method follows the click event it extends, so its stock fields match those from trackClickButton.

One thing to watch at call sites is that tabName and buttonTitle are both nullable strings and sit next to each other, so swapping them compiles. A swap would usually show up as an empty tab_title, because a button title is rarely one of the known labels. Code on the other tabs still has to adopt the new method before its clicks carry the right tab; until then nothing changes in what is collected.

A test should capture the arguments that reach track, which probably requires mocking that function. It should pin that trackClickButton and trackSwitchReportingPeriod still send "finance" with the same five keys in the same order. It should then check that every known label gives the same tab_title through trackTabButtonClick and trackSwitchTab, and that an unknown label and null both give an empty string. A null stock passed to the new method should give the dash default for name and number.

@@ -3,6 +3,8 @@
  * with key and value pairs, and use orDashDefault in place of a missing stock name, symbol or
  * title. trackOptionalButtonClick instead passes alternating keys and values to SensorsBaseEvent.
  * trackSwitchTab builds a NativeAppClick event through SensorsDataNewHelper.
+ * The reporting period and button click events of the detail page share trackDetailTabEvent.
+ * tabTitleOf gives trackTabButtonClick and trackSwitchTab the same title for the same tab.
  */
 package stock.track
 
@@ -15,25 +17,23 @@
 object StockEventTracker {
 
     fun trackSwitchReportingPeriod(stock: Stock?, buttonTitle: String?) {
-        track(
-            "switch_reporting_period",
-            "page_title" to "stock_detail_page",
-            "tab_title" to "finance",
-            "stock_name" to stock?.name.orDashDefault(),
-            "stock_no" to stock?.symbol.orDashDefault(),
-            "button_title" to buttonTitle.orDashDefault()
-        )
+        trackDetailTabEvent("switch_reporting_period", "finance", stock, buttonTitle)
     }
 
+    /**
+     * For buttons on the finance tab. Use trackTabButtonClick for buttons on other tabs.
+     */
     fun trackClickButton(stock: Stock?, buttonTitle: String?) {
-        track(
-            "click_button",
-            "page_title" to "stock_detail_page",
-            "tab_title" to "finance",
-            "stock_name" to stock?.name.orDashDefault(),
-            "stock_no" to stock?.symbol.orDashDefault(),
-            "button_title" to buttonTitle.orDashDefault()
-        )
+        trackDetailTabEvent("click_button", "finance", stock, buttonTitle)
+    }
+
+    /**
+     * Reports a click on a button of any stock detail tab. tabName is the Chinese tab label, as in
+     * trackSwitchTab, so both events carry the same tab_title for the same tab. An unknown label,
+     * or null, is reported as an empty tab_title.
+     */
+    fun trackTabButtonClick(stock: Stock?, tabName: String?, buttonTitle: String?) {
+        trackDetailTabEvent("click_button", tabTitleOf(tabName), stock, buttonTitle)
     }
 
     /**
@@ -71,10 +71,12 @@
         )
     }
 
-    fun trackSwitchTab(tabName: String?, stock: Stock?) {
-        // Maps the Chinese tab labels to fixed English keys. For example, "财务" becomes "finance".
-        // Any other label, or null, gives an empty string.
-        val tabTitle = when (tabName) {
+    /**
+     * Maps the Chinese tab labels to fixed English keys. For example, "财务" becomes "finance".
+     * Any other label, or null, gives an empty string.
+     */
+    private fun tabTitleOf(tabName: String?): String {
+        return when (tabName) {
             "简况" -> "brief"
             "研报" -> "research"
             "板块" -> "palta"
@@ -85,6 +87,10 @@
             "公告" -> "report"
             else -> ""
         }
+    }
+
+    fun trackSwitchTab(tabName: String?, stock: Stock?) {
+        val tabTitle = tabTitleOf(tabName)
         // Unlike the track-based methods, a missing stock here sends empty strings instead of the
         // dash default. The stock number comes from getCode rather than symbol.
         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
@@ -95,4 +101,24 @@
             .withParam("stock_name", stock?.getName() ?: "")
             .track()
     }
+
+    /**
+     * Sends an event for a button on one tab of the stock detail page. tabTitle is the English key
+     * of the tab, not its Chinese label.
+     */
+    private fun trackDetailTabEvent(
+        eventName: String,
+        tabTitle: String,
+        stock: Stock?,
+        buttonTitle: String?
+    ) {
+        track(
+            eventName,
+            "page_title" to "stock_detail_page",
+            "tab_title" to tabTitle,
+            "stock_name" to stock?.name.orDashDefault(),
+            "stock_no" to stock?.symbol.orDashDefault(),
+            "button_title" to buttonTitle.orDashDefault()
+        )
+    }
 }
